The direct cash repayment screen offers a link to the money transfer screen so the user can move funds before repaying. When the user returns, the repayment form is still the one built when the screen first opened. Any balances or repayable amounts it loaded earlier are probably out of date, so the user may repay against stale figures or have to leave and reopen the screen. After a trip to the transfer screen, the repayment form should come back freshly built with the same login type. This should hold even if the activity is recreated while the transfer screen is open.

Today the repayment form is a DirectRepayFragment placed in orderFrame once, in onCreate, and only when the fragment manager has none there yet. Its only argument is the screen's loginType under the "loginType" key. The transfer link is a DebouncedClickListener whose dispatchClick calls TradeNavigator.openMoneyTransfer with the credit login type and 1. Nothing in the activity reacts when the user comes back from that screen. The same fragment instance resumes with whatever it showed before the transfer.

The point of the transfer link is to change the money available for repayment. A form that probably loads the account's funds and debt when it is created will keep showing pre-transfer numbers. I cannot rely on the fragment refreshing itself on resume. Nothing here asks it to, and the activity only ever builds it once. The activity is the one place that knows a transfer was started, so it should be the one to trigger the refresh.

I will give the activity a boolean, reloadAfterTransfer. dispatchClick sets it to true just before it calls openMoneyTransfer. When the activity comes back to the foreground with the flag set, it clears the flag and replaces the fragment in orderFrame with a new DirectRepayFragment that carries the same arguments. I also move the construction of the fragment and its Bundle into a private createRepayFragment helper. The first build in onCreate and the rebuild then cannot drift apart in the argument key or the loginType they pass. The existing onCreate branch keeps its shape: if findFragmentById returns null, it commits a replace with the helper's result. A restored fragment is still kept as before.

Another approach would be onActivityResult. But the transfer is opened through TradeNavigator, which may not use startActivityForResult or a known request code. This class does not override onActivityResult, and the contract selection comment already leans on that. A plain flag works however the transfer screen is launched and whatever it returns. Another approach would be asking the fragment to reload itself. That would mean calling a method on DirectRepayFragment whose existence I would be guessing at. Replacing the fragment only uses the fragment manager and the constructor and arguments the file already uses.

Where the rebuild happens matters. A fragment transaction committed in a plain onResume of a support activity can, in some orders of callbacks, run before the fragment manager's state is restored. That risks an IllegalStateException about committing after state was saved. onResumeFragments runs once the fragments are resumed, which is the documented safe point, so I override that. I also skip the replace when isFinishing() is true. For example, onRepayDone may already have called finish, and then rebuilding is pointless. I declare the overrides public, as onCreate is here. A public override is legal whether the base class declares these methods protected or public.

The flag also has to survive recreation. The transfer screen sits on top of this one, so the process can be killed or the configuration can change while the user is there. Without saving the flag, the recreated screen would restore the old fragment and never refresh. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. In that case the restored fragment is replaced once in onResumeFragments. That costs one extra build, but the figures are correct.

Take two concrete runs. First, the user opens the screen and taps nothing. The flag starts false and onResumeFragments does nothing, so behaviour matches today. Second, the user taps the transfer link, completes a transfer and presses back. Today the same fragment resumes with its old figures. With the new lines, dispatchClick set reloadAfterTransfer to true. onResumeFragments now sees true, sets it to false and commits a replace of orderFrame. The new fragment's arguments hold "loginType" mapped to this screen's loginType. A later return from contract selection does not rebuild anything, because only the transfer link sets the flag.

One edge case is that anything the user typed into the form before leaving for the transfer is lost with the rebuild. I accept that, because an amount typed against the old balance is the very thing that should be reconsidered. The transfer's own parameters stay as they are: credit login type and 1. The contract selection path and onRepayDone are unchanged. The comments above the transfer link and the fragment creation need new wording to describe the rebuild.

A test should open the activity and check that orderFrame holds a DirectRepayFragment whose arguments carry the screen's loginType. It should then trigger the transfer link's click, pause and resume the activity, and assert that the fragment in orderFrame is a different instance with the same "loginType" argument. A second pause and resume without tapping the link should leave that instance in place. A further case should recreate the activity between the tap and the resume and check that the rebuild still happens once.

@@ -22,9 +22,18 @@
 import cn.com.ralvilix.widget.DebouncedClickListener;
 
 public class CreditRepayMoneyDirectlyActivity extends LoginRequiredActivity implements DirectRepayFragment.RepayListener{
+    private static final String KEY_RELOAD_AFTER_TRANSFER = "reloadAfterTransfer";
+
+    // Set when the transfer screen is opened, so that the repay form is rebuilt with fresh
+    // figures once the user comes back.
+    private boolean reloadAfterTransfer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadAfterTransfer = savedInstanceState.getBoolean(KEY_RELOAD_AFTER_TRANSFER, false);
+        }
         setContentView(R.layout.trade_repay_money_directly_activity);
 
         //找到跳转页面按钮，设置事件
@@ -51,24 +60,22 @@
         View transferLink = findViewById(R.id.transferLink);
         assert transferLink != null;
         // The transfer always uses the credit login type with 1, whatever loginType this screen
-        // has.
+        // has. Returning from it rebuilds the repay form, since the transfer changes the money
+        // available for repayment.
         transferLink.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void dispatchClick(View v) {
+                reloadAfterTransfer = true;
                 TradeNavigator.openMoneyTransfer(CreditRepayMoneyDirectlyActivity.this, LoginType.LOGIN_TYPE_CREDIT, 1);
             }
         });
 
         final FragmentManager fm = getSupportFragmentManager();
         DirectRepayFragment f = (DirectRepayFragment) fm.findFragmentById(R.id.orderFrame);
-        // The fragment is built only once. After recreation the restored one is kept, with
-        // loginType already in its arguments.
+        // The fragment is built here only once. After recreation the restored one is kept, with
+        // loginType already in its arguments; it is replaced only after a trip to the transfer.
         if (f == null) {
-            f = new DirectRepayFragment();
-            final Bundle args = new Bundle();
-            args.putSerializable("loginType", loginType);
-            f.setArguments(args);
-            fm.beginTransaction().replace(R.id.orderFrame, f).commit();
+            fm.beginTransaction().replace(R.id.orderFrame, createRepayFragment()).commit();
         }
     }
 
@@ -83,4 +90,30 @@
         // by this screen.
         TradeNavigator.openCreditContractSelect(this);
     }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadAfterTransfer) {
+            reloadAfterTransfer = false;
+            if (!isFinishing()) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.orderFrame, createRepayFragment()).commit();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_AFTER_TRANSFER, reloadAfterTransfer);
+    }
+
+    private DirectRepayFragment createRepayFragment() {
+        final DirectRepayFragment f = new DirectRepayFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable("loginType", loginType);
+        f.setArguments(args);
+        return f;
+    }
 }
